The appeal center screen takes its tab count from titleResIds, but its page count from a separate hard-coded list. The two match only because both have two entries, and the header comment asks maintainers to change them together. Make the titles the only place that decides how many tabs and pages exist, so that a different title list passed to the constructor also changes the page count. The pager setup in the constructor should also be short enough to read at a glance. With the default titles, the screen must behave exactly as it does today.

The screen needs one page per tab, yet the code states that fact twice. The header comment says that the tab count comes from titleResIds and the page count from dataFragments, which is the literal arrayListOf(0,1). Nothing ties the literal to the titles. The comment admits this by telling the next maintainer that changing one list needs the same change in the other.

A rule that lives only in a comment is easy to break, because a mismatch still compiles. titleResIds is also a constructor parameter, so a caller can change the number of tabs without touching this class. The literal inside init cannot follow such a caller. The present code is therefore correct for the two default titles and wrong for a list of any other length.

The titles are the natural source of truth, since they are what a caller can already supply. The entries in dataFragments are 0 and 1, which are exactly the indices of a two-element array. I can therefore build the list from titleResIds.indices. I collect the indices into an ArrayList of Int, because arrayListOf(0,1) has that type today and AppealCenterPagerAdapter probably declares its parameter that way. The adapter then needs no change.

With the two default titles, the present line gives a list of 0 and 1, and the new line gives the same values in the same order and in the same collection type. With three titles, the present line still gives 0 and 1, so there are three tabs over two pages and the last tab has no page of its own. The new line gives 0, 1 and 2, so there is one entry per tab. With a single title, the present code leaves a second page that no tab represents, while the new list holds only 0.

One alternative is to keep both lists and check in the constructor that their sizes agree. That would turn a silent mismatch into an exception, but the duplication would remain and a caller with three titles would still not be served. Another is a small type that pairs each title with its page entry. That seems too heavy here, because the page entry is only the index, and it would change a constructor parameter that callers may pass.

The second awkwardness is in the same stretch of init. The three overrides of the OnPageChangeCallback only forward their arguments to the magic indicator, yet they take up most of the pager setup and hide the few statements that matter. I move them into a private extension function on ViewPager2 that takes the MagicIndicator as its parameter. What stays in init is the page list, the adapter and one call that connects the pager to the indicator. The function's parameter type needs an import of MagicIndicator, which belongs to the library this file already uses for FragmentContainerHelper.

I choose ViewPager2 as the receiver rather than MagicIndicator for a concrete reason. The callback's methods have the same names as the indicator's methods: onPageScrollStateChanged, onPageScrolled and onPageSelected. If the indicator were the receiver, an unqualified call inside the anonymous object would resolve to the callback itself and recurse. With a named indicator parameter, every forwarded call states its target. The function reads only its receiver and its parameter, so calling it from init does not depend on which properties have been initialised.

Order matters a little in this code. Today the adapter is assigned first and the callback is registered afterwards, and I keep that sequence so that the indicator receives the same events during setup. The navigator is also set on the magic indicator before any of this happens, and it stays there. Each event still reaches the indicator with the same position, offset and pixel arguments.

AppealCenterActivity constructs this class with the binding, itself and appealId, so it relies on the default titles and sees no difference. The visible change is limited to a caller that passes its own titles, whose page count now follows that list. Before anyone does so with more than two titles, it still has to be checked that AppealCenterPagerAdapter can create a fragment for an entry such as 2. The comments have to change as well: the header must stop asking for two matching edits, and the class comment should say what the size of titleResIds controls.

A test should pin down that the pager adapter's item count equals the number of titles, once with the defaults, where it is two, and once with a list of another length. It should also confirm that moving the pager to position 1 still reaches the indicator as a selection of 1, because the forwarding code is moved. Reading the adapter's item count is enough for the first check, so no fragment has to be created for it.

@@ -2,9 +2,8 @@
  * Builds the whole appeal center screen in its constructor. It sets up a top bar whose back button
  * finishes the activity, a tab strip from titleResIds and a ViewPager2 backed by
  * AppealCenterPagerAdapter. Tapping a tab title moves the pager, and the pager's callbacks drive
- * the indicator. The tab count comes from titleResIds and the page count from dataFragments. Both
- * are two, so tab index and page position line up, and changing one list needs the same change in
- * the other.
+ * the indicator. The tab count and the page count both come from titleResIds, so tab index and
+ * page position line up for any list of titles.
  */
 package com.fenrolia.user.ui.setting.appeal
 
@@ -19,6 +18,7 @@
 import com.talverel.common.utils.QMUITopBarFixUtils
 import android.content.Context
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
@@ -26,6 +26,8 @@
 
 /**
  * appealId is the "id" of the route query the activity hands over (0 without one).
+ * titleResIds holds one title per page: its size sets both the tab count and the page count, and
+ * the index of a title is the entry that AppealCenterPagerAdapter gets for its page.
  */
 class AppealCenterViewModel @JvmOverloads constructor(
     mBinding: UserActivityAppealCenterBinding,
@@ -91,28 +93,30 @@
         }
         // 设置给导航
         mBinding.magicIndicator.navigator = commonNavigator
-        // 导航点
-        val dataFragments = arrayListOf(0,1)
-        // dataFragments has two entries, so the adapter reports two pages, matching the two
-        // default titles.
-        val viewPagerAdapter = AppealCenterPagerAdapter(mUserContext.supportFragmentManager, mUserContext.lifecycle, dataFragments)
-        mBinding.viewPager.apply {
-            adapter = viewPagerAdapter
-            // The callback passes ViewPager2's scroll, offset and selection events to the magic
-            // indicator, so its line follows swipes as well as tab taps.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    mBinding.magicIndicator.onPageScrollStateChanged(state)
-                }
+        // 导航点，每个标题对应一页
+        val dataFragments = titleResIds.indices.toCollection(arrayListOf<Int>())
+        mBinding.viewPager.adapter =
+            AppealCenterPagerAdapter(mUserContext.supportFragmentManager, mUserContext.lifecycle, dataFragments)
+        mBinding.viewPager.bindIndicator(mBinding.magicIndicator)
+    }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
+    /**
+     * Passes ViewPager2's scroll, offset and selection events to the magic indicator, so its line
+     * follows swipes as well as tab taps.
+     */
+    private fun ViewPager2.bindIndicator(indicator: MagicIndicator) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
 
-                override fun onPageSelected(position: Int) {
-                    mBinding.magicIndicator.onPageSelected(position)
-                }
-            })
-        }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+            }
+        })
     }
 }
